The camera sway, FOV punch and kick that go with a technique clip are timed as if the clip always plays at its authored speed. When a clip is stretched or shortened to fit a cast, the shake lands before or after the blow. It also still fires when the clip was replaced or stopped first, or never started. Make the local player's camera feedback land with the blow in the clip that is actually playing, drop it once that clip is cut off or the level is left, and judge its strength by the view in use at impact.

The camera feedback is authored as a list of strikes, each with a time in seconds on the animation timeline. At present strike turns that time into a delay with Math.round(s.t() * 20) - 1, floored at zero, and hands it to Emit.later. Nothing in that expression knows how fast the clip runs. That is correct only while the clip plays at its authored speed.

The clip does not always do so. The class keeps a fitted speed in lastSpeed, with bounds MIN_SPEED at 0.33 and MAX_SPEED at 2.0. A clip at half speed reaches every pose after twice the time, and a clip at double speed after half of it. The delay has to be divided by the speed, or the shake drifts away from the blow by more the further the fit is from one.

Take a strike authored at 0.27 seconds. The present expression gives 5.4 ticks, rounds to 5 and schedules it 4 ticks out, whatever the speed. At half speed the blow arrives at about 10.8 ticks, so the camera jolts during the wind-up. With the division the value is 10.8, which rounds to 11 and gives 10. At double speed it is 2.7, rounding to 3 and giving 2, where the old figure of 4 would come after the hit. At speed one the result is still 4.

The second weakness is that a scheduled strike cannot be taken back. Once Emit.later has the lambda, it runs sway, plus fovPunch and kick where the strike has them, whatever has become of the clip. If another technique replaces the clip, or a stop arrives, the camera still shakes for a blow nobody sees. Correcting the delay alone would make this more noticeable, because a slow clip now keeps its strikes waiting longer and leaves more room for an interruption.

I want a cheap way to void what is waiting, and a counter does it. Each new run of strikes takes the next number and every lambda remembers its own; when it fires, it lands only if the number is still current. The alternative is a list of pending strikes advanced each tick, but that would duplicate the scheduling Emit already does. Comparing the clip name at fire time is weaker, since casting the same technique twice in a row would let the first cast's strikes through.

The counter has to move at the right moments. It advances before the strike table is consulted, so a clip without any strikes of its own still cancels those of the clip it replaces. It also advances when the local player's technique layer is told to stop. That belongs in the branch of the private play that handles an empty name, since tickFlight probably also stops poses through that method rather than through the public one. The flight layer must not touch it, hence the layer check, and neither must other players, hence the check against the local player.

Leaving the level is the remaining way a clip ends. tickFlight clears CURRENT, FIT and FLIGHT when there is no level, and moving the counter there as well keeps a strike from the old world from shaking the camera in the next. Whether Emit empties its own queue at that point would have to be checked, but the extra step is harmless if it does. The counter keeps rising every tick while no level is loaded, which does no damage, because only equality with a remembered number matters.

Then there is the question of where the strikes are started. Today the public play calls the private one and then calls strike for the local player, without learning whether a clip began. The private method can give up early, for instance when the layer is not one of our controllers, and it swallows exceptions into a debug message. Starting the strikes right after replaceAnimationWithFade returns ties them to a clip that really started. It also means the speed is read directly after this clip was fitted, before any other entity's clip can overwrite the shared lastSpeed. Having the private method return the speed would work too, but would put a value on each of its exits for the sake of one caller.

The view check needs the same care. The present code reads the camera type once at cast time and bakes full or half strength into every lambda. With a fitted clip the blow can come much later: at the 0.33 bound the 0.27 second strike waits 15 ticks, long enough to switch view. I read the camera type when the strike lands instead. The strengths themselves stay as they are, including the truncation that turns a kick of 35 into 17 in third person.

Some edges are worth walking through. The division is safe because the speed is either one or held within the two bounds, so it is never zero. Very early strikes stay at the floor: 0.03 seconds gives 0.6 ticks, rounds to 1 and ends at 0, and at double speed it would go to minus one without the maximum. The FOV punch keeps its length of 7, because it describes how the camera recovers and not when the blow falls. I assume a first-person twin shares the timeline of its base clip, as the strike table probably does already.

Nothing outside the class has to move. The network handler calls AnimHandler.play with an entity id and a clip name, and that signature is unchanged. An in-game test reads lastSpeed, and I neither change how it is set nor reset it on a stop. The comment on the strike record should say that its time is meant at authored speed, since that is now the contract the conversion relies on.

A test should pin the delay arithmetic first: 0.27 seconds giving 4, 10 and 2 ticks at speeds of one, one half and two, and 0.03 seconds never going below zero. Making the conversion a small package-private method lets the client's tests reach it without a running clip. Beyond that, an in-game check should start a slowly fitted clip, stop it before its strike and confirm that the camera stays still, then do the same with a second clip taking over. A last case is another player's cast, which must not cancel the local player's waiting strikes.

@@ -63,8 +63,8 @@
     private static final Set<String> NOT_FIRST_PERSON =
             Set.of("awaken", "r4a_stagger");
 
-    /** A camera strike on the animation timeline: time (s), yaw/pitch sway,
-     * FOV punch, and optional camera kick. */
+    /** A camera strike on the animation timeline: time (s, at the clip's authored speed),
+     * yaw/pitch sway, FOV punch, and optional camera kick. */
     private record Strike(float t, float yaw, float pitch, float fov, int kick) {}
 
     /** Technique animation → camera strikes. Clips not listed get none. */
@@ -131,6 +131,10 @@
     static final float MIN_SPEED = 0.33f, MAX_SPEED = 2.0f;
     /** Fitted speed of the clip now playing. */
     public static float lastSpeed = 1f;
+
+    /** Number of the local player's current strike run. It moves on whenever the technique clip
+     * is replaced or stopped, which voids the strikes still waiting from earlier runs. */
+    private static int strikeRun;
 
     private AnimHandler() {}
 
@@ -219,33 +223,46 @@
         if (e instanceof Avatar player) {
             if (soft && e instanceof Player tp && techniquePlaying(tp)) return; // never stomp a live cast with a gesture
             play(player, TECHNIQUE_LAYER, CURRENT, anim);
-            // Camera feedback only for the local player.
-            if (e == Minecraft.getInstance().player) strike(anim);
-        }
-    }
-
-    /** Per-technique camera sway, timed to the animation. */
-    private static void strike(String anim) {
+        }
+    }
+
+    /** Ticks to wait for a strike authored at {@code t} seconds when the clip plays at {@code speed}. */
+    static int strikeDelay(float t, float speed) {
+        // A clip at half speed reaches the same pose after twice the time. One tick early.
+        return Math.max(0, Math.round(t * 20 / speed) - 1);
+    }
+
+    /**
+     * Per-technique camera sway, timed to the animation at the speed it plays.
+     * Strikes still waiting from the previous clip are dropped.
+     */
+    private static void strike(String anim, float speed) {
+        // Advanced before the lookup, so a clip without strikes also voids the previous ones.
+        int run = ++strikeRun;
         // Fall back to the base animation's strikes for NPC cast variants.
         Strike[] list = STRIKES.get(TechAnims.firstPerson(anim));
         // NPC cast variants that have no strikes of their own use the strikes of their base
         // animation from NpcCastAnims.BASE.
         if (list == null) list = STRIKES.get(NpcCastAnims.BASE.getOrDefault(anim, ""));
         if (list == null) return;
+        for (Strike s : list) {
+            Emit.later(strikeDelay(s.t(), speed), () -> {
+                // The clip this strike belongs to may have been replaced or stopped since.
+                if (run == strikeRun) land(s);
+            });
+        }
+    }
+
+    /** Moves the camera for a strike that lands now, scaled for the view in use at this moment. */
+    private static void land(Strike s) {
         // Full strength in first person, half otherwise.
         boolean firstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
         float scale = firstPerson ? 1.0f : 0.5f;
-        for (Strike s : list) {
-            // One tick early.
-            int delay = Math.max(0, Math.round(s.t() * 20) - 1);
-            Emit.later(delay, () -> {
-                ClientFx.sway(s.yaw() * scale, s.pitch() * scale);
-                if (s.fov() != 0f) ClientFx.fovPunch(s.fov() * scale, 7);
-                // The kick is scaled and truncated to an int, so third-person kicks are halved and
-                // rounded down. For example, 35 becomes 17.
-                if (s.kick() > 0) ClientFx.kick((int) (s.kick() * scale));
-            });
-        }
+        ClientFx.sway(s.yaw() * scale, s.pitch() * scale);
+        if (s.fov() != 0f) ClientFx.fovPunch(s.fov() * scale, 7);
+        // The kick is scaled and truncated to an int, so third-person kicks are halved and
+        // rounded down. For example, 35 becomes 17.
+        if (s.kick() > 0) ClientFx.kick((int) (s.kick() * scale));
     }
 
     /** True while this player's technique layer is active with a clip that is
@@ -291,7 +308,13 @@
     public static void tickFlight() {
         var level = Minecraft.getInstance().level;
         // With no level loaded, every entity id would be stale, so all three trackers are emptied.
-        if (level == null) { CURRENT.clear(); FIT.clear(); FLIGHT.clear(); return; }
+        if (level == null) {
+            CURRENT.clear();
+            FIT.clear();
+            FLIGHT.clear();
+            strikeRun++; // strikes still waiting belong to the level that was left
+            return;
+        }
         for (Player p : level.players()) {
             // Using an item stops any technique pose and suppresses the flight pose.
             boolean usingItem = p.isUsingItem();
@@ -337,6 +360,8 @@
             if (!(PlayerAnimationAccess.getPlayerAnimationLayer(player, layer) instanceof PlayerAnimationController controller)) return;
 
             if (anim.isEmpty()) {
+                // A stopped clip lands no further strikes on the camera.
+                if (layer == TECHNIQUE_LAYER && player == Minecraft.getInstance().player) strikeRun++;
                 // fade out instead of snapping back to rest
                 if (controller.isActive()) {
                     // Fading to a null animation eases the pose back to rest. The triggered
@@ -383,6 +408,10 @@
                             chained ? CHAIN_FADE : 3,
                             EasingType.EASE_IN_OUT_SINE),
                     id, true);
+            // Camera feedback only for the local player, and only once the clip has started.
+            // lastSpeed still holds the speed this clip was just fitted to.
+            if (layer == TECHNIQUE_LAYER && player == Minecraft.getInstance().player)
+                strike(anim, lastSpeed);
         } catch (Exception ex) {
             JJK.LOGGER.debug("Could not play animation {}", anim, ex);
         }
